On the account entry screen of the forgotten-password flow, the lookup can only be started by tapping the next button. Someone who has just typed a login name has a keyboard open with an action key under their thumb, but pressing it does not start the lookup, so they have to reach for the button.

Let the keyboard's action key, and the Enter key of a physical keyboard, do exactly what the next button does. One press must start one lookup, even if the key is held down. The account field should accept a single line only. The button and the prefilled account keep working as they do today.

The screen has one job: take a login name and look it up. In the present code the only entry point to that lookup is `onNext`, bound by `@OnClick(R.id.tv_next)`. `setUp` begins directly with reading the prefilled account from the arguments and says nothing about the keyboard, so whatever the action key does is left to the layout and the platform. At best it closes the keyboard or moves the focus; if the field is multi-line, it puts a line break into the login name. None of that leads to `qAccountInfo`.

What I want is a second trigger for the same action, not a second version of it. The body now sitting in `onNext` therefore becomes a private `lookUpAccount`, and `onNext` just calls it. The check for a missing listener stays at the top of that body, so a key press with no attached host sends no request, exactly as a tap does. `onNext(View)` itself has to keep its name and parameter, because the view binding class calls `target.onNext(p0)`.

ButterKnife also offers an annotation for editor actions, which would look neat beside `@OnClick`. It only works if the binding class gains a matching call, though, and that class is a separate source that would have to be kept in step. Setting the listener on `etAccount` in `setUp` depends on nothing outside this fragment, and `setUp` runs after the views are bound, as the header comment says. I use an anonymous class for the listener and let it delegate to a small method, so the key handling can be read apart from the wiring.

A listener alone is not enough. A multi-line text field gets a line break key from the platform rather than an action key, and I cannot assume the layout already rules that out. So `setUp` calls `setSingleLine()` and asks for `IME_ACTION_NEXT`, which matches what the button is for. I replace only the action bits of the IME options, through `IME_MASK_ACTION`, so that any flags set in the layout survive. All of this happens before the account argument is read, so prefilling follows on a field that is already configured.

The two kinds of key reach the listener differently. A soft keyboard's action key arrives with `actionId` equal to `IME_ACTION_NEXT`, usually with a null event. A physical Enter key arrives with a key event: one for the press, more while it is held, and one for the release once the press has been consumed. If I started a lookup for every such event, an ordinary press would send two requests. So I act only on `ACTION_DOWN` with a repeat count of 0 and return true for the other Enter events, which also stops the platform from moving the focus.

Take "alice" in the field. Today the action key starts no lookup and the user still has to tap next. With the change, `IME_ACTION_NEXT` leads to one `lookUpAccount` call. Holding a physical Enter so that it gives a press, two repeats and a release makes four events, all consumed, and again only the first starts a lookup. An event that is neither of these, say another action id with a null event, returns false and keeps its default handling.

I leave the keyboard open when the lookup starts. That is the same state as tapping the button with the keyboard up, and it lets the user correct a mistyped name at once. Two quick separate presses are comparable to a double tap on the button; the loading indicator probably blocks input after the first, but that still has to be checked on a device.

A test should drive the editor action on the field with a mocked `DataManager` and check for exactly one `qAccountInfo` call for `IME_ACTION_NEXT`, and exactly one for a full Enter press with repeats and release. It should also confirm that tapping next still makes one call, and that an unrelated action makes none and is reported as unhandled. The header comment gets a sentence naming both triggers, since it is where the fragment's flow is described.

@@ -1,7 +1,8 @@
 /*
  * Takes a login name, checks it with qAccountInfo and, when the account exists and has an empno,
  * hands the account and empno to the host activity through OnEnterAccountNextListener. An account
- * passed to newInstance prefills the input. onCreateView binds the views, injects dependencies and
+ * passed to newInstance prefills the input. The next button and the keyboard's action or enter key
+ * start the same lookup. onCreateView binds the views, injects dependencies and
  * calls setUp, in that order. The lookup runs on the io scheduler and its reply is handled on the
  * main thread. onAttach requires the host to implement the listener; onDetach drops it and clears
  * pending requests.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,17 @@
 
     @Override
     protected void setUp(View view) {
+        // A multi-line field would get a line break key instead of an action key. Only the action
+        // is replaced, so other IME flags from the layout are kept.
+        etAccount.setSingleLine();
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId, event);
+            }
+        });
         String account = getArguments().getString("account");
         // A null or empty argument leaves the field blank. Otherwise the cursor is placed after
         // the prefilled text.
@@ -78,6 +93,27 @@
 
     @OnClick(R.id.tv_next)
     public void onNext(View view) {
+        lookUpAccount();
+    }
+
+    // Returns true for every event it takes over, so the platform does not move the focus as well.
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            lookUpAccount();
+            return true;
+        }
+        // A physical enter key arrives as key events: the press, repeats while it is held, and the
+        // release. Only the first press starts a lookup.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                lookUpAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void lookUpAccount() {
         // With no attached host there is nobody to receive the result, so no request is sent.
         if (mListener == null) {
             return;
